On the booking confirmation, any checked bag whose price is flagged as discounted is labelled "FREE", even when the traveller still has to pay a reduced amount. A partly discounted bag should show the reduced price with its currency code, so nobody is misled about what they owe. Bags discounted to zero, and discounted bags without a currency code, should still read "FREE".

The two price getters treat "discounted" and "free" as the same thing. `getFirstBagPrice` returns `FREE_BAG_LABEL` as soon as `isFirstBagPriceDiscounted` is true and never looks at `firstBagPrice`; the second bag does the same. The currency code visibility getters follow the same flag, so the code disappears too. Nothing in that logic allows for a discount that lowers a fee without removing it, and in that case the row makes a false statement about money.

What I need is a narrower question than the flag answers: is the bag discounted and is nothing left to pay? I put that in one private helper, `isBagFree`, and let all four getters use it, so the label and the currency code cannot disagree. I leave the discount flags and their public accessors alone, because a reduced bag is still discounted and the line with the original price should still appear for it when the toggle is on.

To decide whether anything is left to pay, I compare the stored price text with zero formatted by `getPriceWithCurrency` in the same currency. Keeping a separate numeric amount or a second flag per bag would also work, but it adds state that has to be kept in step with the text. Comparing the displayed form also means an amount that rounds to zero on screen reads as free. This relies on the stored price having gone through the same formatter whenever a code is present, which is probably so but worth checking. Without a code there is no zero to compare with, since the text is then probably preformatted elsewhere, so those discounted bags keep the "FREE" label.

Take a discounted first bag with code USD and a stored price of "$15.00". Today `getFirstBagPrice` gives "FREE" and `getFirstBagCurrencyCodeVisibility` gives `View.GONE`. With the helper, formatted zero, say "$0.00", does not match, so the getters give "$15.00" and `View.VISIBLE`. If the stored price is that same formatted zero, both versions give "FREE" and `View.GONE`. A bag that is not discounted never reaches the comparison, so its price is shown as stored, even when that is zero.

Three comments have to move with the behaviour: the one on `FREE_BAG_LABEL`, which promises the label for every discounted price, the one in `getFirstBagPrice`, which says a discounted first bag shows "FREE" instead of its price, and the one in `getFirstBagDiscountVisibility`, which says a discounted bag still shows "FREE" when the toggle is off. `ConfirmationViewModel` only exposes a list of these items, so it should need no change. A test should pin down, for each bag separately, a partial discount, a full discount, a discounted price with no code and an undiscounted price, checking the price text and the code visibility together. It should also confirm that a partly discounted bag still reports itself as discounted.

@@ -39,7 +39,8 @@
 public class ConfirmationBaggageFeeItemViewModel extends BaseObservable implements ViewModel {
 
     /**
-     * Shown in place of a bag price whenever that bag's price is flagged as discounted.
+     * Shown in place of a bag price that is flagged as discounted, unless a reduced amount is
+     * still due. See isBagFree.
      */
     private static final String FREE_BAG_LABEL = "FREE";
     /**
@@ -151,9 +152,10 @@
 
     @Bindable
     public String getFirstBagPrice() {
-        // A discounted first bag shows "FREE" instead of its formatted price. The struck-through
-        // original price is exposed separately.
-        if (isFirstBagPriceDiscounted) {
+        // A fully discounted first bag shows "FREE" instead of its formatted price, and a partly
+        // discounted one shows the reduced price. The struck-through original price is exposed
+        // separately.
+        if (isBagFree(isFirstBagPriceDiscounted, firstBagPriceCode, firstBagPrice)) {
             return FREE_BAG_LABEL;
         }
         return firstBagPrice;
@@ -161,10 +163,17 @@
 
     @Bindable
     public String getSecondBagPrice() {
-        if (isSecondBagPriceDiscounted) {
+        if (isBagFree(isSecondBagPriceDiscounted, secondBagPriceCode, secondBagPrice)) {
             return FREE_BAG_LABEL;
         }
         return secondBagPrice;
+    }
+
+    private boolean isBagFree(boolean isDiscounted, String priceCode, String price) {
+        // Compares the price as displayed, so an amount that rounds to zero counts as free.
+        // Without a currency code there is no zero to compare with, and the discount flag alone
+        // decides.
+        return isDiscounted && (priceCode == null || getPriceWithCurrency(0, priceCode).equals(price));
     }
 
     @Bindable
@@ -227,18 +236,18 @@
     @Bindable
     public int getFirstBagCurrencyCodeVisibility() {
         // Hides the currency code while the price is replaced by "FREE".
-        return isFirstBagPriceDiscounted ? View.GONE : View.VISIBLE;
+        return isBagFree(isFirstBagPriceDiscounted, firstBagPriceCode, firstBagPrice) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public int getSecondBagCurrencyCodeVisibility() {
-        return isSecondBagPriceDiscounted ? View.GONE : View.VISIBLE;
+        return isBagFree(isSecondBagPriceDiscounted, secondBagPriceCode, secondBagPrice) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public int getFirstBagDiscountVisibility() {
         // Both the toggle and the discount flag must hold. With the toggle off, a discounted bag
-        // still shows "FREE", but without the original-price line.
+        // still shows "FREE" or its reduced price, but without the original-price line.
         return DeltaApplication.getEnvironmentsManager().isToggleOn(BAGGAGE_CALCULATOR_TOGGLE) && isFirstBagPriceDiscounted ? View.VISIBLE :View.GONE;
     }
 
